The category picker can only preselect tags by their display names from "checkStr", even though it hands back both names and ids when the user confirms. If two subcategories share a name, reopening the picker highlights the wrong one. Callers that have the ids from an earlier result should be able to pass them back as an optional "checkIds" extra so the right tags are preselected. Callers that send only names must behave exactly as today.

Today the preselection in initData works only from names. mCheckStr comes from the "checkStr" extra, and a LinkedHashMap is built from getDicValue() to position. setCheckedId then looks each name up in that map. Because later puts overwrite earlier ones, a duplicated name always resolves to its last position. The result, however, carries ids under "ids" next to names under "values", so a caller already has a unique key and cannot use it to restore the selection. Take positions 0 and 1, both named "UI" with ids 11 and 12. A user who picked position 0 reopens the picker with checkStr "UI" and sees position 1 highlighted.

I want an optional "checkIds" extra, read in the same ExpectationActivity branch as "checkStr". When it is non-empty, the preselection map is keyed by String.valueOf(getId()) instead of getDicValue(). getCheckIds builds its output by string concatenation of getId(), so this key matches what the picker returned earlier, whatever type getId has. When "checkIds" is absent or empty, the existing name path runs unchanged. Ids take priority when both extras are present because ids are unambiguous. I check with TextUtils.isEmpty because getStringExtra returns null for a missing extra. The name path keeps its current isEmpty call, since I don't want to change anything for callers that only send names.

I can reuse setCheckedId rather than write a second lookup, because it already takes the string and the map as parameters. It has one flaw that matters here. Its comma branch splits mCheckStr instead of its own ids argument. The only existing call passes mCheckStr, so this is harmless today. Passing the id string would silently split the names instead. I change that branch to split ids and fix the javadoc that describes the old behaviour. For the existing name call the argument is the same string, so the results are identical.

Some cases to cover. With "checkIds" set to "11", the single-value branch maps "11" to position 0, and the duplicate-name problem disappears. With "11, 13" and ids 11 and 13 at positions 0 and 2, the trimmed parts give {0, 2}, the same as the name example. Unknown ids are skipped, just as unknown names are. A single id is looked up untrimmed, matching how single names are handled, so the two paths behave consistently. Outside the ExpectationActivity branch the new field stays "" and nothing is preselected by id. ExpectationActivity probably passes only "checkStr" today, so its behaviour is unchanged until it starts sending the ids it gets back.

A test should open the picker with two same-named tags and "checkIds" pointing at the first, and assert that position 0 is the one selected. A second test should confirm that "checkStr" alone still selects by name. A third should check that a multi-id string selects every matching position.

@@ -39,6 +39,11 @@
      * Holds tag names, not ids, separated by commas; it is matched by name in setCheckedId.
      */
     String mCheckStr = "";
+    /**
+     * Optional comma-separated ids from a previous result; when non-empty it takes priority over
+     * mCheckStr, so tags sharing a name can still be preselected individually.
+     */
+    String mCheckIds = "";
     TagAdapter2<DicBean.DictionaryVosBean.JobIntentionBean.SonsBean.JobIntentionSubkeyBean> tagAdapter;
 
     /**
@@ -73,6 +78,10 @@
             DicBean.DictionaryVosBean.JobIntentionBean.SonsBean sonsBean = (DicBean.DictionaryVosBean.JobIntentionBean.SonsBean) getIntent().getExtras().getSerializable("list");
             jobSonList.addAll(sonsBean.getJobIntentionSubkey());
             mCheckStr = getIntent().getStringExtra("checkStr");
+            String checkIds = getIntent().getStringExtra("checkIds");
+            if (!TextUtils.isEmpty(checkIds)) {
+                mCheckIds = checkIds;
+            }
         }
 
         // The adapter shares jobSonList, so positions in the selection set index directly into
@@ -112,7 +121,15 @@
         tfType.setAdapter(tagAdapter);
         tfType.setOnTagClickListener((view, position, parent) -> false);
 
-        if (!mCheckStr.isEmpty()) {
+        if (!TextUtils.isEmpty(mCheckIds)) {
+            // Ids are unique, so each one maps to exactly one position; keys use the same string
+            // form that getCheckIds returns.
+            LinkedHashMap<String, Integer> idMap = new LinkedHashMap<>();
+            for (int i = 0; i < jobSonList.size(); i++) {
+                idMap.put(String.valueOf(jobSonList.get(i).getId()), i);
+            }
+            setCheckedId(mCheckIds, idMap);
+        } else if (!mCheckStr.isEmpty()) {
             // Maps each name to its position; a duplicated name keeps the last position, because
             // later puts overwrite earlier ones.
             LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
@@ -125,13 +142,12 @@
 
     /**
      * Example with names at positions 0 "UI" and 2 "Art": "UI, Art" splits into "UI" and " Art",
-     * which are trimmed and map to {0, 2}. A single name is looked up untrimmed. Names missing
-     * from the map are skipped. The multi-value branch splits mCheckStr, which is the same string
-     * the caller passes as ids.
+     * which are trimmed and map to {0, 2}. A single key is looked up untrimmed. Keys missing
+     * from the map are skipped. The same lookup serves names or ids, depending on the map passed.
      */
     private void setCheckedId(String ids, LinkedHashMap<String, Integer> map) {
         if (ids.contains(",")) {
-            String[] strArr = mCheckStr.split(",");
+            String[] strArr = ids.split(",");
             Set<Integer> tagids = new HashSet<>();
             for (int i = 0; i < strArr.length; i++) {
                 if (map.containsKey(strArr[i].trim())) {
